The switch row on the security and privacy screen forgets its state. Whatever the user toggles is kept only on the in-memory item, so leaving and reopening the screen, or the activity being recreated, shows the default again. The choice should persist across visits.

Right now `onSwitchChanged` does nothing but call `item.setChecked(checked)`. `loadItems` builds a fresh `SecurityItem.switchItem()` each time the activity is created. So the toggled value lives only as long as this activity instance. For example, a user turns the switch on, backs out and reopens the screen. The new instance builds a new switch item, and the row is back to its default.

I want to keep the value in the app's private `SharedPreferences`, under a dedicated file name and key, because it is local UI state. The write goes in `onSwitchChanged` after the existing `setChecked`, using `apply()` so the main thread is not blocked. The read goes into a small helper that `loadItems` calls on the switch item before adding it to the list. I considered saving it in `onSaveInstanceState`, but that only survives recreation, such as rotation. It does not survive the user leaving and coming back, which is the case that matters here.

The helper applies a value only when the key already exists. If nothing has ever been saved, the item keeps whatever default `switchItem()` gives it, so first-run behaviour does not change. `loadItems` still clears the list first, so repeated calls do not duplicate rows. The restored value simply lands on the new switch item. There is only one switch row, so a single key is enough. Because `loadItems` runs from `initUI` inside `onCreate`, the restore happens before the adapter is built, and the first draw already shows the saved state. The comment in `onSwitchChanged` that says it "only records the new state on the item itself" has to be updated.

A Robolectric test should build the activity and call `onSwitchChanged` with the switch item and `true`. It should then build a second activity and check that its switch item is checked. A fresh-install case should check that the switch item's state matches a plain `SecurityItem.switchItem()`.

@@ -8,6 +8,7 @@
 package com.norvarex.app1.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
     private static final int CODE_101 = 101;
     private static final int CODE_PASSWORD = 102;//修改密码
     private static final int CODE_BLACKLIST = 103;//黑名单
+
+    private static final String PREFS_NAME = "security_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     public ListView listView;
     public SecurityAdapter adapter;
@@ -70,6 +74,7 @@
         items.add(changePwdItem);
 
         SecurityItem switchItem = SecurityItem.switchItem();
+        restoreSwitchState(switchItem);
         items.add(switchItem);
 
         SecurityItem blackListItem = new SecurityItem(CODE_BLACKLIST, "黑名单");
@@ -77,6 +82,14 @@
 
         SecurityItem divider = SecurityItem.divider();
         items.add(divider);
+    }
+
+    private void restoreSwitchState(SecurityItem item) {
+        // Leaves the item's default untouched until the user has toggled it once.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_SWITCH_CHECKED)) {
+            item.setChecked(prefs.getBoolean(KEY_SWITCH_CHECKED, false));
+        }
     }
 
     private void handleItemAction(SecurityItem item) {
@@ -99,8 +112,11 @@
 
     @Override
     public void onSwitchChanged(SecurityItem item, boolean checked) {
-        // Only records the new state on the item itself.
+        // Records the new state on the item and saves it so the next visit shows it again.
         item.setChecked(checked);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SWITCH_CHECKED, checked)
+                .apply();
     }
 
     @Override
